Every new compression rule starts from the same fixed template: alarm number 0 and grouping type "Single MO,Single AN". A layer file can add several menu entries for this action, but each one opens an identical rule, and users must correct the number and grouping by hand every time.

Let a layer entry preset these two values through optional "alarmNumber" and "groupingType" attributes. Entries that have neither, or leave them blank, must keep producing today's template. Preset text must never break the rule XML, and an alarm number that is not a whole number should be refused when the entry is loaded.

The starting rule is one string literal handed to setMyRuleXML. Inside it the alarm number is the literal text 0 in a value element, and the grouping type is the literal "Single MO,Single AN" right under the compressedAlarm element. Nothing the action knows about its layer entry can reach either spot. The instance factory does read the entry, but the only thing it stores is the enable flag, from the "fromFileMenu" attribute.

So the need is a path from the layer entry to those two spots. The factory already shows the pattern I want: it creates a fresh action, reads an attribute from the FileObject and puts the result on that one object. Two more optional attributes fit there naturally, and each menu entry then carries its own presets. I considered subclasses of this action, one per preset, but that needs a new class for every alarm number somebody wants in a menu, while the layer entry is already where menu entries differ.

I limit the presets to the alarm number and the grouping type. The alarm variable AA is a different matter: it is a name that the compression action refers to, not a value a user fills in, and a preset for it would only create a way for the declaration and the reference to drift apart. The correlate values under do and undo define what the rule does, so they stay fixed too.

The order of construction needs care. I do not know from here when the base class calls setRuleXML; it may well be from its constructor, which would be before the factory can set anything on the new object. Two things follow. First, the fields stay null until a preset arrives, and setRuleXML itself picks the default for a null field, so an early call still builds a complete template. The defaults are compile-time string constants, so they are available even that early. Second, once a preset is in place the factory calls setRuleXML again. If the base class only asks for the template later, the extra call is harmless, provided setMyRuleXML is the plain setter its name suggests. That is the one thing I still have to check in the base class. With no presets the second call does not happen at all.

Take an entry with neither attribute. Today the template contains a value element holding 0 and a groupingType element holding Single MO,Single AN. Under the new code both fields stay null, the defaults are the same two strings, and the surrounding tags and newlines are untouched, so the text comes out character for character the same. That matters because every existing menu entry depends on it.

Now take an entry with alarmNumber set to 7002 and groupingType set to Single MO. Today both attributes are ignored and the rule still opens with 0 and Single MO,Single AN. With the change the value element holds 7002 and the groupingType element holds Single MO. If only one of the two is given, the other keeps its default, because each is resolved separately.

The attribute's type deserves thought. The present code casts "fromFileMenu" to String, and a number in a layer file may just as naturally be declared as an integer as a string. For the new attributes I therefore take the text of whatever object comes back, so an Integer 7002 and the string "7002" give the same result. I trim that text and treat an empty remainder as absent; a blank "groupingType" attribute would otherwise produce an empty groupingType element. I leave the "fromFileMenu" cast alone, since nothing here calls for a change in it.

The two values need different checks. The alarm number goes through Integer.valueOf, so "70x2" throws a NumberFormatException while the entry is being loaded rather than yielding a rule that fails later in front of a user. A side effect is that "007" becomes 7, which is fine for a number. The sign is not checked, so a negative number passes. The grouping type is free text, and I do not know the full list of allowed names, so I do not validate it against one. It does have to be safe inside an element, though: a value such as A&B would make the document malformed, so ampersands and angle brackets are escaped and it is written as A&amp;B. The ampersand has to be replaced first, or the other two replacements would be escaped a second time.

Both attribute names are new to this factory, so an existing entry is affected only if it happens to carry one of them already. That is unlikely, but a quick search through the layer files will settle it. The class comment also states the number and grouping as fixed facts, which stops being true, so it has to describe them as defaults and mention the attributes.

Tests should pin the template text for an entry without attributes against the present string, since that is the compatibility promise. Beyond that I would cover both presets together, each one alone, an Integer alarm number, a blank attribute, a grouping type containing an ampersand that still parses as XML, and the exception for a non-numeric alarm number. One more case should create two actions from two entries and check that the presets of one do not show up in the other.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base new-rule action with a compression rule template, a localized type name, a
- * default instance name and a help ID. The template declares alarm variable AA with alarm number 0
- * and an empty relations element. Its compression action names AA, groups by "Single MO,Single
- * AN", sets correlate to true under do and to false under undo. instance() is the layer factory
- * and reads the optional "fromFileMenu" attribute into the inherited enable flag.
+ * default instance name and a help ID. The template declares alarm variable AA and an empty
+ * relations element. Its compression action names AA, sets correlate to true under do and to false
+ * under undo. The alarm number is 0 and the grouping type "Single MO,Single AN" unless the layer
+ * entry presets them. instance() is the layer factory. It reads the optional "fromFileMenu"
+ * attribute into the inherited enable flag, and the optional "alarmNumber" and "groupingType"
+ * attributes into the template.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -13,6 +15,17 @@
 import org.openide.util.HelpCtx;
 
 public class CreateNewCompressionRuleAction extends AbstractCreateNewStandardRuleAction{
+
+    /** Alarm number of the template when the layer entry presets none. */
+    private static final String DEFAULT_ALARM_NUMBER = "0";
+
+    /** Grouping type of the template when the layer entry presets none. */
+    private static final String DEFAULT_GROUPING_TYPE = "Single MO,Single AN";
+
+    // Presets from the layer entry, null when absent. setRuleXML() resolves the defaults, since
+    // the base class may call it before instance() has set these fields.
+    private String myAlarmNumber;
+    private String myGroupingType;
    
     
     /* (non-Javadoc)
@@ -23,6 +36,8 @@
         // compressedAlarm must name a declared alarm variable, here AA. The do and undo blocks
         // hold opposite correlate values, true and false. The whole string reaches the base class
         // through setMyRuleXML.
+        String alarmNumber = myAlarmNumber != null ? myAlarmNumber : DEFAULT_ALARM_NUMBER;
+        String groupingType = myGroupingType != null ? myGroupingType : DEFAULT_GROUPING_TYPE;
         setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
                 "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"dummy\" version=\"3\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\">\n" +
                 "<description> </description>\n" +
@@ -31,7 +46,7 @@
                 "<alarmVariable>AA</alarmVariable>\n" +
                 "<alarmProperties>\n" +
                 "<alarmNumber>\n" +
-                "<value>0</value>\n" +
+                "<value>" + alarmNumber + "</value>\n" +
                 "</alarmNumber>\n" +
                 "</alarmProperties>\n" +
                 "</alarm>\n" +
@@ -40,7 +55,7 @@
                 "<actions>\n" +
                 "<compression>\n" +
                 "<compressedAlarm>AA</compressedAlarm>\n" +
-                "<groupingType>Single MO,Single AN</groupingType>\n" +
+                "<groupingType>" + escapeTemplateText(groupingType) + "</groupingType>\n" +
                 "<do>\n" +
                 "<correlate>true</correlate>\n" +
                 "</do>\n" +
@@ -78,6 +93,30 @@
                 "defaultNewCompressionRuleName");
     }
 
+    /**
+     * Reads a template preset from the layer entry. The attribute may have any type, its text
+     * counts. Returns null if it is absent or blank.
+     */
+    private static String readTemplateAttribute(FileObject obj, String name) {
+        Object value=obj.getAttribute(name);
+        if (value ==null) {
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.length() ==0 ? null : text;
+    }//end method readTemplateAttribute
+
+    /**
+     * Escapes text for use as XML element content. The ampersand has to go first.
+     */
+    private static String escapeTemplateText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }//end method escapeTemplateText
+
+    /**
+     * Creates the action for a layer entry. The optional attributes "alarmNumber" and
+     * "groupingType" preset these values in the new rule.
+     */
     public static Object instance(FileObject obj){
         
     	CreateNewCompressionRuleAction action=new CreateNewCompressionRuleAction();
@@ -88,6 +127,16 @@
             // Only "true", ignoring case, enables the action.
             action.enable=new Boolean((String)boolValue);
         }//end if
+        String alarmNumber=readTemplateAttribute(obj, "alarmNumber");
+        if (alarmNumber !=null) {
+            // Anything but a whole number throws here, before a user can open a broken rule.
+            action.myAlarmNumber=Integer.valueOf(alarmNumber).toString();
+        }
+        action.myGroupingType=readTemplateAttribute(obj, "groupingType");
+        if (action.myAlarmNumber !=null || action.myGroupingType !=null) {
+            // The template may already have been built without the presets.
+            action.setRuleXML();
+        }
         return action;
     }//end method instance
 
